The function grid under the participant list goes stale when the conference's lock or mute-all state changes anywhere other than through a tap on this grid. The screen is told about both changes, but a mute change is ignored, and a lock change is stored where neither the icons nor the taps look. A host can then send the wrong request or invite people into a locked meeting. The lock, invite and mute items should follow the reported state at once, in look and in behaviour. Participants who are not hosts should also see any invite item as unavailable while the meeting is locked.

The class already has two public methods that sound like the answer. `onConferMuteStatusChanged` takes the new mute state and has an empty body. `onConfLockChanged` takes the new lock state and does nothing but assign it to the field `isConfLocked`. Neither touches the grid items or the adapter, so whatever the conference reports through them never reaches the user.

The lock case is worse than a missing redraw, because there are two fields for one fact. The lock click branches on `isConfLocking`, while the callback writes `isConfLocked`. The only place that joins them is `updateMenu`, which reads the value from `MainBusiness` and copies one into the other. Between two runs of `updateMenu` they can disagree, and the comment on `isConfLocked` admits that the click handlers use the other flag.

Take an unlocked meeting with `isConfLocking` false, and let `onConfLockChanged(true)` arrive because another host has locked it. Today `isConfLocked` becomes true, `isConfLocking` stays false, and the lock item keeps `gnet_user_lock`. A tap on it goes to the else branch and calls `lockConference()` on a meeting that is already locked. The invite item, which is meant to do nothing while `isConfLocking` is true, stays live as well. With the callback driving `isConfLocking`, the same call puts the lock item in status 1 with `gnet_user_locking_on` and the invite item in status 2 with `gnet_user_invite_off`, and the next tap calls `unLockConference()`.

Mute works the same way. With `isMuting` false and `onConferMuteStatusChanged(true)` arriving, nothing happens now, so the next tap runs `muteAll()` again and the host needs a second tap to get `unMuteAll()`. Afterwards the call sets `isMuting` to true, gives the item status 1 and `gnet_user_mute_on`, and the first tap unmutes.

The most obvious shortcut is to have both callbacks call `updateMenu`. I decide against it for two reasons. It replaces the items with newly built ones, and the unread mark on the chat item lives on the item, so it would probably be lost on every lock or mute change. It also reads the state back from `MainBusiness`, and I would have to check that this state is already up to date when the callback runs. The callback's argument is the reported value itself, so I use that and change the existing items in place.

That calls for one description of what each state looks like. At present the lock appearance is spelled out in the click handler, in the host branch of `updateMenu` and, for the invite item, in `setInviteStatus`; the mute appearance is in the first two. Adding the callbacks as a further copy would make drift likely. So I put the mapping from state to status and icon into `applyLockState` and `applyMuteState`, each working on a list of items, and let every path go through them. `setInviteStatus` has no job left after that and goes away.

The helpers take the list as a parameter because there are two kinds of caller. `updateMenu` prepares a list before handing it to the adapter, whereas the callbacks work on the list the adapter already holds. Neither helper notifies the adapter, and their comments say so; the callbacks notify once after the items are changed, and `updateMenu` keeps relying on `addAll` as it does now.

The clicks can then call the callbacks themselves instead of repeating their body. I keep the immediate response to a tap, and I set the state before sending the request. The order matters: if the presenter or `MainBusiness` reports a status while the request call is still running, that report has to win. Were the local change made afterwards, it would overwrite the report with a guess.

A late report can still cross a quick pair of taps. If a host locks and unlocks fast, the report for the lock may arrive after the second tap and briefly show the meeting as locked, until the report for the unlock follows. I accept this, since the grid settles on what the conference says last. Suppressing reports for a while after a tap would bring back the stale grid in another form.

With one flag enough, `isConfLocked` as a field disappears and `isConfLocking` holds the lock state everywhere. The field is private, so this concerns nothing outside the class. Both public callbacks keep their names and signatures, and anything that already calls them simply starts to have an effect on the grid. The log line in `updateMenu` keeps its text and prints the same value.

For people who are not hosts, `updateMenu` hands its list to the adapter without looking at the lock at all, though it has just stored the lock state that blocks inviting. If their menu has an invite item, it looks usable and does nothing. Once the callback adjusts that item, leaving the rebuild alone would make the icon depend on which path ran last. So the non-host branch applies the lock state too. Where such a menu has no invite or lock item, the loop matches nothing and the menu is as before.

I keep the conditions in `updateMenu` that apply a state only when it is on. Newly built items come with their own defaults for the unlocked and unmuted case, and I have no reason to overwrite them there. The callbacks must handle both directions, because they work on items that may already be marked as locked or muted; for the off state they use the icons the click handler sets today, `gnet_user_lock`, `gnet_selector_user_invite` and `gnet_selector_user_mute`.

The callbacks may come before the view is set up, when `mFunAdapter` is still null. In that case they keep the flag and skip the drawing, and `updateMenu` fills in the items when it builds them. They also notify the adapter directly, so they have to run on the main thread. That is probably already so for whoever calls them, but it should be checked, because until now a call from another thread did no visible harm.

Tests should pin down the callbacks with a filled grid. After `onConfLockChanged(true)` the lock item has status 1 and the invite item status 2, and after `onConfLockChanged(false)` both are back at 0. After `onConferMuteStatusChanged(true)` a tap on the mute item must call `unMuteAll()` and not `muteAll()`. I would add one case where the chat item carries an unread mark and keeps it across both callbacks, one for a non-host menu built while the meeting is locked, and one where a callback arrives before the view exists and does not throw.

@@ -2,9 +2,10 @@
  * Shows the meeting's participant list in a RecyclerView filled by the contract presenter through
  * addAllGroupList, plus a collapsible bottom grid of meeting functions whose items updateMenu
  * builds from the current user's role and the conference's lock, mute and hand-up state. Grid
- * clicks call MainBusiness or the separate MeetingPresenter, flip the local isMuting or
- * isConfLocking flag, then rewrite the affected UserListFuncBean's status and icon and notify the
- * grid adapter. EventBus events, registered in onCreateView and unregistered in onDestroy, drive
+ * clicks and reported lock or mute changes set the local isMuting or isConfLocking flag, rewrite
+ * the affected UserListFuncBean's status and icon and notify the grid adapter; a click then calls
+ * MainBusiness or the separate MeetingPresenter.
+ * EventBus events, registered in onCreateView and unregistered in onDestroy, drive
  * the chat unread dots, the hand-up item and meeting status on the main thread. The views exist
  * only after onCreateView runs getViews, setViewsValue and setListeners in that order, and
  * setPresenter and setMeetingPresenter must be called before the list, menu or grid is used.
@@ -109,13 +110,13 @@
     private LinearLayout funcLl;
     private UserListFunAdapter mFunAdapter;
     /**
-     * Local mute-all state: reloaded from MainBusiness in updateMenu for hosts, and flipped on
-     * each mute click before the request is sent.
+     * Local mute-all state: reloaded from MainBusiness in updateMenu for hosts, and set by
+     * onConferMuteStatusChanged, which each mute click calls before the request is sent.
      */
     private boolean isMuting;
     /**
-     * Local lock state, copied from MainBusiness in updateMenu and flipped by the lock item; while
-     * true the invite item does nothing.
+     * Local lock state, copied from MainBusiness in updateMenu and set by onConfLockChanged, which
+     * the lock item also calls; while true the invite item does nothing.
      */
     private boolean isConfLocking;
     //底部显示
@@ -226,49 +227,34 @@
                         break;
                     // 静音
                     case 2:
-                        // The flag and icon change right away on the click; updateMenu is what
-                        // later reloads the mute state from MainBusiness.
+                        // The flag and icon change right away on the click, before the request is
+                        // sent, so a status reported during the request is not overwritten.
                         if (isMuting) {
                             //当前全部静音，按钮为解除静音
-                            isMuting = false;
                             LogUtil.i("tangphone","user click unmute conference");
+                            onConferMuteStatusChanged(false);
                             meetingPresenter.unMuteAll();
-                            funcBean.setStatus(0);
-                            funcBean.setResId(R.drawable.gnet_selector_user_mute);
                         } else {
                             //当前非全部静音
-                            isMuting = true;
                             LogUtil.i("tangphone","user click mute conference");
+                            onConferMuteStatusChanged(true);
                             meetingPresenter.muteAll();
-                            funcBean.setResId(R.drawable.gnet_user_mute_on);
-                            funcBean.setStatus(1);
                         }
-                        mFunAdapter.notifyDataSetChanged();
                         break;
                     //锁定
                     case 4:
-                        // Locking also puts the invite item in status 2 with its off icon and
-                        // unlocking resets it to 0, so the single notifyDataSetChanged below
-                        // redraws both items.
+                        // Same order as for mute; onConfLockChanged redraws the invite item too.
                         if (isConfLocking) {
                             //当前锁定，按钮为解锁
-                            isConfLocking = false;
                             LogUtil.i("tangphone","user unlock conference");
+                            onConfLockChanged(false);
                             MainBusiness.getInstance().unLockConference();
-
-                            funcBean.setStatus(0);
-                            funcBean.setResId(R.drawable.gnet_user_lock);
-                            setInviteStatus(0);
                         } else {
                             //当前未锁定
-                            isConfLocking = true;
                             LogUtil.i("tangphone","user lock conference");
+                            onConfLockChanged(true);
                             MainBusiness.getInstance().lockConference();
-                            funcBean.setResId(R.drawable.gnet_user_locking_on);
-                            funcBean.setStatus(1);
-                            setInviteStatus(2);
                         }
-                        mFunAdapter.notifyDataSetChanged();
                         break;
                     case 3:
                         //跳转到聊天室
@@ -380,12 +366,8 @@
             return;
         }
         //是否锁定会议
-        isConfLocked = MainBusiness.getInstance().isConfLocked();
-        isConfLocking = isConfLocked;
-        Log.i("TAG", "updateMenu isConfLocked:-->"+isConfLocked);
-        if (isConfLocked) {//锁定
-            onConfLockChanged(true);
-        }
+        isConfLocking = MainBusiness.getInstance().isConfLocked();
+        Log.i("TAG", "updateMenu isConfLocked:-->"+isConfLocking);
         //我角色
         if (!myself.isRoleMaster()) {
             //非主持人
@@ -413,58 +395,53 @@
                 }
                 userListFuncBeans.add(funcBean);
             }
+            if (isConfLocking) {//如果锁定会议
+                applyLockState(userListFuncBeans, true);
+            }
             mFunAdapter.addAll(userListFuncBeans);
         } else {
             //主持人
             List<UserListFuncBean> userListFuncBeans = UserListFuncBean.getMasterByAll();
-            if (isConfLocked) {//如果锁定会议
-                for (int i = 0; i < userListFuncBeans.size(); i++) {
-                    UserListFuncBean userListFuncBean = userListFuncBeans.get(i);
-                    if (4 == userListFuncBean.getType()) {
-                        userListFuncBean.setStatus(1);
-                        userListFuncBean.setResId(R.drawable.gnet_user_locking_on);
-                    }
-                    //锁定 邀请内不可点击
-                    if (userListFuncBean.getType() == 1) {
-                        userListFuncBean.setStatus(2);
-                        userListFuncBean.setResId(R.drawable.gnet_user_invite_off);
-                    }
-
-                }
+            if (isConfLocking) {//如果锁定会议
+                applyLockState(userListFuncBeans, true);
             }
             //全员静音
             isMuting = MainBusiness.getInstance().isConferMute();
             Log.i("TAG", "isAllMute-->" + isMuting);
             if (isMuting) {
-                for (int i = 0; i < userListFuncBeans.size(); i++) {
-                    UserListFuncBean userListFuncBean = userListFuncBeans.get(i);
-                    if (2 == userListFuncBean.getType()) {
-                        userListFuncBean.setStatus(1);
-                        userListFuncBean.setResId(R.drawable.gnet_user_mute_on);
-                        break;
-                    }
-                }
+                applyMuteState(userListFuncBeans, true);
             }
             mFunAdapter.addAll(userListFuncBeans);
         }
     }
 
     /**
-     * Changes only the first type-1 item; status 0 restores the invite selector icon and any other
-     * status shows the off icon. The caller must notify the adapter afterwards.
-     */
-    private void setInviteStatus(int status) {
-        for (UserListFuncBean bean : mFunAdapter.getList()) {
-            if (bean.getType() != 1) {
-                continue;
-            }
-            bean.setStatus(status);
-            if (status == 0) {
-                bean.setResId(R.drawable.gnet_selector_user_invite);
-            }else{
-                bean.setResId(R.drawable.gnet_user_invite_off);
-            }
-            break;
+     * Writes the lock state into the lock item (type 4) and the invite item (type 1), which is off
+     * in status 2 while locked. Does not notify the adapter; that is left to the caller.
+     */
+    private void applyLockState(List<UserListFuncBean> funcBeans, boolean locked) {
+        for (UserListFuncBean bean : funcBeans) {
+            if (bean.getType() == 4) {
+                bean.setStatus(locked ? 1 : 0);
+                bean.setResId(locked ? R.drawable.gnet_user_locking_on : R.drawable.gnet_user_lock);
+            } else if (bean.getType() == 1) {
+                //锁定 邀请内不可点击
+                bean.setStatus(locked ? 2 : 0);
+                bean.setResId(locked ? R.drawable.gnet_user_invite_off : R.drawable.gnet_selector_user_invite);
+            }
+        }
+    }
+
+    /**
+     * Writes the mute-all state into the mute item (type 2). Does not notify the adapter; that is
+     * left to the caller.
+     */
+    private void applyMuteState(List<UserListFuncBean> funcBeans, boolean muted) {
+        for (UserListFuncBean bean : funcBeans) {
+            if (bean.getType() == 2) {
+                bean.setStatus(muted ? 1 : 0);
+                bean.setResId(muted ? R.drawable.gnet_user_mute_on : R.drawable.gnet_selector_user_mute);
+            }
         }
     }
 
@@ -692,13 +669,17 @@
     }
 
     /**
-     * Lock state as last read in updateMenu; isConfLocking is the flag the click handlers flip.
-     */
-    private boolean isConfLocked = false;
-
+     * Takes over a new lock state and redraws the lock and invite items in place, so the other
+     * items keep their state. Must run on the main thread.
+     */
     @TargetApi(16)
     public void onConfLockChanged(boolean isConfLocked) {
-        this.isConfLocked = isConfLocked;
+        isConfLocking = isConfLocked;
+        // Without a grid only the flag is kept; updateMenu draws the items when it builds them.
+        if (mFunAdapter != null) {
+            applyLockState(mFunAdapter.getList(), isConfLocked);
+            mFunAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -716,7 +697,15 @@
         meetingPresenter.onUserNumberChanged(size);
     }
 
+    /**
+     * Mute-all counterpart of onConfLockChanged, with the same main-thread rule.
+     */
     public void onConferMuteStatusChanged(boolean confMuted) {
+        isMuting = confMuted;
+        if (mFunAdapter != null) {
+            applyMuteState(mFunAdapter.getList(), confMuted);
+            mFunAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
